Formatted phone numbers always come out in international form, so a user whose number belongs to the default country sees the country code even where it adds nothing. Screens should be able to ask for such numbers written the way they are dialled at home. Foreign numbers must keep their country code, and everything that formats phones today must get the same text as before.

The private `format` passes its input through `phoneConstraints`, formats it with `PhoneNumberFormat.INTERNATIONAL` and replaces hyphens with spaces. The style is fixed in that expression, and the public `format` takes only the text, so a caller has no way to ask for another form. With US as the default region, "+12025550123" always gives "+1 202 555 0123". That is right for an input field that needs the prefix, but it is longer than necessary when a domestic number is only being displayed.

A caller could strip the prefix from the result, but that does not give the national form. National writing can have its own grouping, brackets or trunk prefix, and the library already knows these through `PhoneNumberFormat.NATIONAL`. Using that style for every number would be wrong too, because a British number without +44 is ambiguous on a US device. The choice therefore has to depend on the number, and this class is the right place for it because it holds `defaultCountryCodeInt`. I add a separate public method, `formatLocal`, rather than a flag on `format`. Both Kotlin and Java code call `format` with a single string, and those calls stay exactly as they are.

The comparison has to come after `phoneConstraints`. As the header comment says, that step swaps in the default number for empty input and shortens over-long numbers, so the number that gets compared must be the one that gets printed. The last step, formatting and replacing hyphens, moves into a small `render` function that takes the style, so both public methods share it. `format` still passes `INTERNATIONAL` and its output does not change. For the US default, `formatLocal` turns "+12025550123" into "(202) 555 0123", while "+442079460958" gives "+44 20 7946 0958" from both methods.

Two cases need a deliberate rule. A number without national digits, such as the default number used for empty input, has nothing to show in national form, so `isDomestic` requires a non-zero `nationalNumber` and such input keeps the same text as `format`. The other case is regions that share a country code: a Canadian number counts as domestic when the default is US. I accept that, because the two are dialled alike and the country code is exactly the part being dropped. The new KDoc says so, and the header comment has to change as well, since it describes the international form as the only result.

A test should build the helper with "US" and check both example numbers through both methods. It should also check that empty input gives equal text from `format` and `formatLocal`, and that "20255501234", which has one digit too many, becomes "(202) 555 0123" through `formatLocal`. A last check could pass the national text back through `cleanPhone` and expect "12025550123", because a number shown in this form may well be submitted again.

@@ -4,7 +4,8 @@
  * parse. When the library rejects the text, parse falls back to a default number or to a number
  * built from filtered raw input. format then passes the result through phoneConstraints, which
  * swaps in the default number for empty input and shortens over-long numbers. It finally produces
- * the international form, with hyphens turned into spaces.
+ * the international form, with hyphens turned into spaces. formatLocal takes the same steps but
+ * writes numbers of the default country in their national form.
  */
 package com.talnemex.phoneformat
 
@@ -82,9 +83,28 @@
 
     fun format(rawPhone: String) = format(parse(rawPhone))
 
-    private fun format(input: PhoneNumber) = phoneConstraints(input)
-            .let { PhoneNumberUtil.getInstance().format(it, PhoneNumberFormat.INTERNATIONAL) }
-            .replace("-", " ")
+    /**
+     * Writes a number of the default country the way it is dialled inside that country, and any
+     * other number as [format] does. With US as the default region "+12025550123" gives
+     * "(202) 555 0123", while "+442079460958" gives "+44 20 7946 0958". Only country codes are
+     * compared, so a Canadian number counts as domestic there too.
+     */
+    fun formatLocal(rawPhone: String): String {
+        val number = phoneConstraints(parse(rawPhone))
+        val style = if (isDomestic(number)) PhoneNumberFormat.NATIONAL else PhoneNumberFormat.INTERNATIONAL
+        return render(number, style)
+    }
+
+    /**
+     * A number without national digits has no national form, so it does not count as domestic.
+     */
+    private fun isDomestic(number: PhoneNumber) =
+            number.nationalNumber != 0L && number.countryCode == defaultCountryCodeInt
+
+    private fun format(input: PhoneNumber) = render(phoneConstraints(input), PhoneNumberFormat.INTERNATIONAL)
+
+    private fun render(number: PhoneNumber, style: PhoneNumberFormat): String =
+            PhoneNumberUtil.getInstance().format(number, style).replace("-", " ")
 
     private fun phoneConstraints(input: PhoneNumber): PhoneNumber {
         val util = PhoneNumberUtil.getInstance()
